When a banner is set up again with a list of just one item, after it has shown several, the dots of the earlier list stay in the row below it. Three dots can sit next to a single picture, with one still marked as selected, which promises pages that are not there. The dot row should always match the list in use: more than one item gives one dot each, and fewer than two leaves the row empty, on setup and on page changes alike. Setup with null or empty data should keep leaving banner and dots as they are.

The dot row is filled by createIndicator, and that function is also the only one of these places that empties it, through removeAllViews on indicatorLinearLayout. Both callers, the initial draw at the end of create and onPageSelected, reach it only behind a check that data holds more than one item. So the clearing is tied to the same condition as the drawing, and a list of one item never touches the row at all.

On a fresh screen that is harmless, because the row probably starts out empty. It goes wrong when the same banner and the same LinearLayout are used a second time. BannerExt.kt builds a new BannerUtils in an expression that returns the banner, so a screen that refreshes its data probably goes through that again with the same views. The new instance knows nothing of the dots an older one left behind.

Take a first list of three items with the user on position 1. The row holds normal, selected, normal. Now create runs with a list of one item. Under the present lines the check asks whether 1 is greater than 1, the answer is no, and createIndicator is not called. The row still holds normal, selected, normal beside a single page. A later onPageSelected for position 0 asks the same question, gets the same answer, and leaves the three dots standing.

With the new lines the same call goes to createIndicator(0) without a check in front. The row is emptied first, count comes out as 1, and the function returns before the loop. The row ends with no children, which is what a banner with one page should show. An onPageSelected for position 0 afterwards empties an already empty row and returns again, so nothing reappears.

For a longer list the outcome should not move. Going from four items to two, the present code passes the check, clears the row and draws selected, normal. The new code clears, finds a count of 2, and draws selected, normal as well. The drawables, the order of the dots and the left margin on every dot after the first are all carried over as they stand.

I could fix this with an else branch in create that calls removeAllViews when there is one item. That covers the case above, but it leaves the rule about when dots exist spread over two callers and adds a second spot that knows how to clear. The fault comes from that rule living outside the function that owns the row. Moving it inside means a caller only says which position is current, and the row always ends up in a state that follows from data.

Hiding the LinearLayout for a single item is another option, and I decide against it. Visibility may well be controlled by the screen or its layout, and the row would still carry stale children that come back as soon as someone shows it. Removing the children deals with the cause. A row with no children also draws no dots, so there is nothing left to hide.

Null or empty data needs separate thought. In that case create skips its whole block and hands the banner back, so any pages it already had remain. If I cleared the dots there, the banner would keep its old pages without their dots, and the earlier listener would probably draw them again on the next page change. Leaving both alone keeps them consistent with each other, so the call stays inside the block and I write the reason down next to the condition.

There is a smaller effect in the listener. It reads data when the page changes, not when create runs, so a caller that passes a mutable list and shrinks it later is seen with the new size. Today a list reduced to one item or none keeps its old dots from then on. With the size decided inside createIndicator, the next page change clears them. For a list that is still longer than one, the dots follow its current size as they do now.

The position of the initial call matters too. It comes after the listener has been registered, at the very end of the block. If an earlier listener redraws old dots while the banner is being set up again, this last call still has the final word during create. Whether addOnPageChangeListener replaces the earlier listener or keeps both is something I still have to check in the banner library; my change neither relies on a new answer nor makes that situation worse.

Inside createIndicator I take the size once into count, treating null as 0, and return when it is at most 1. The loop only ever used the index and threw the item away, so counting from 0 until count says the same thing and no longer needs the nested apply on data. That also lets both callers drop their non-null assertions. The comments have to follow: the one claiming that a single item never draws dots at either call, and the description of createIndicator as always giving one ImageView per item, would mislead if they stayed.

A test should use one LinearLayout across two setups. Three items followed by one should leave a child count of 0, both right after create and after a reported selection of position 0. Three items followed by an empty list should leave the count at 3. Four followed by two should give 2 children with the first one selected. A single-item setup on a row that already holds some unrelated child should also end at 0, because the row now belongs to the dots for one item just as it already does for several.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Banner with a circle indicator, an image adapter, a five-second loop and click
- * handling. It also keeps a separate row of dot ImageViews in step with the selected page. Nothing
- * is applied until create is called. With null or empty data, create leaves the banner untouched
- * and only returns it cast. Clicks go through JumpUtils, and any exception thrown there becomes an
- * error toast on the view model.
+ * handling. It also keeps a separate row of dot ImageViews in step with the list and the selected
+ * page; the row is empty when there is only one item. Nothing is applied until create is called.
+ * With null or empty data, create leaves the banner and the dot row untouched and only returns the
+ * banner cast. Clicks go through JumpUtils, and any exception thrown there becomes an error toast
+ * on the view model.
  */
 package com.bradenia.common.utils
 
@@ -28,10 +29,14 @@
     val indicatorLinearLayout: LinearLayout,
 ) {
     /**
+     * The banner and the dot row may already show an earlier list. The dots of that list are
+     * replaced, or just cleared when the new list has a single item.
+     *
      * The cast is unchecked, so the banner's real type parameters are never verified here.
      */
     @Suppress("UNCHECKED_CAST")
     fun create(): Banner<BannerItem, BannerExampleAdapter> {
+        // Without items the banner keeps the pages it already has, so their dots stay as well.
         if (!data.isNullOrEmpty()) {
             // The false argument is the library's attach-to-banner flag, so the circle indicator
             // is not placed on the banner. The visible dots are drawn in indicatorLinearLayout
@@ -62,55 +67,53 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // With a single item no dots are ever drawn, neither at start nor on page
-                        // change.
-                        if (data!!.size > 1) {
-                            createIndicator(position)
-                        }
+                        // createIndicator decides whether the list gets any dots.
+                        createIndicator(position)
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {
 
                     }
                 })
-            // Draws the first dot as selected so the row appears before any page change is
-            // reported.
-            if (data!!.size > 1) {
-                createIndicator(0)
-            }
+            // Brings the row in line with this list before any page change is reported. The first
+            // dot is selected, or, with a single item, dots left by an earlier list are cleared.
+            createIndicator(0)
         }
         return banner as Banner<BannerItem, BannerExampleAdapter>
     }
 
     /**
-     * Rebuilds the whole dot row on every call, one ImageView per item, with the item at position
-     * using the selected drawable. Each dot after the first gets a left margin from res_dp_12. For
-     * example, three items at position 1 give normal, selected, normal.
+     * Empties the dot row on every call, whatever it held before, and refills it only when there is
+     * more than one item. It then gets one ImageView per item, with the item at position using the
+     * selected drawable. Each dot after the first gets a left margin from res_dp_12. For example,
+     * three items at position 1 give normal, selected, normal, and a single item gives no dots.
      */
     private fun createIndicator(position: Int) {
         //轮播图指示器
         indicatorLinearLayout.removeAllViews()
-        data?.apply {
-            for ((i, _) in this.withIndex()) {
-                val imageView = ImageView(activity)
-                if (i == position) {
-                    //选中
-                    imageView.setImageResource(R.drawable.huadong_select)
-                } else {
-                    imageView.setImageResource(R.drawable.huadong_normal)
-                }
-                if (i != 0) {
-                    val layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    layoutParams.leftMargin =
-                        activity.resources.getDimensionPixelOffset(R.dimen.res_dp_12)
-                    imageView.layoutParams = layoutParams
-                }
-                indicatorLinearLayout.addView(imageView)
+        val count = data?.size ?: 0
+        if (count <= 1) {
+            return
+        }
+        for (i in 0 until count) {
+            val imageView = ImageView(activity)
+            if (i == position) {
+                //选中
+                imageView.setImageResource(R.drawable.huadong_select)
+            } else {
+                imageView.setImageResource(R.drawable.huadong_normal)
             }
+            if (i != 0) {
+                val layoutParams =
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                layoutParams.leftMargin =
+                    activity.resources.getDimensionPixelOffset(R.dimen.res_dp_12)
+                imageView.layoutParams = layoutParams
+            }
+            indicatorLinearLayout.addView(imageView)
         }
     }
 
